Each time a row of the sbox choice list is bound, the whole tap behaviour is set up again, although only the item behind the row differs. That mixes what a tap does with how a row is drawn and repeats work while scrolling. Tap handling should be established once per row holder and kept apart from drawing, with selection, checkbox and owner notification working exactly as now.

Today onBind does two unrelated jobs. It draws the row, passing the item to the binding and setting the image, and it also builds a fresh click listener that holds the full toggle logic: flip isSelected, copy the result to chbItem, call checkBoxListener. None of that logic changes from one bind to the next. The only thing that varies is which Sbox the lambda has captured, and that capture is the sole reason the listener has to be replaced each time.

So the thing to carry across binds is the item, not the behaviour. I want the holder to remember its current Sbox in a boundItem property, install one listener in its init block, and put the toggle in a small private method. onBind then records the item first and goes on drawing. Reading boundItem at tap time gives the same guarantee the comment on the old listener describes: a recycled holder acts only on the item it is bound to now. The method copies the property into a local, so the flip and the checkbox update refer to one item.

The obvious alternative is to look the item up in the list by the holder's adapter position. I prefer not to, because a position can be temporarily unavailable after the data set is marked as changed and before the next layout, and the toggle would then need a guard that drops the tap. The present lambda has no such gap, since it already holds the item. Two screens call checkAllSboxs on this adapter, which probably triggers exactly that kind of full refresh, so keeping a direct reference is the safer equivalent.

Take a holder bound first to item A with isSelected false, then recycled for item B with isSelected true. Under the present lines the second bind discards the listener for A and creates one for B; a tap sets B to false, unchecks chbItem and calls checkBoxListener once, leaving A alone. Under the new lines the second bind only moves boundItem from A to B, and the same tap gives the same result through the single listener. A second tap sets B back to true and checks the box again in both versions. The order matters and stays: the model changes first, then the checkbox, then the callback, so an owner that recomputes its state sees the new selection.

The one new condition is that boundItem is lateinit, so a click before the first bind would fail where earlier it did nothing. RecyclerView binds a holder before it lays the row out, so a user cannot reach that state, and I would rather not add a null branch for it. A test should bind one holder to A and then to B, click the row, and check that only B flips, that chbItem matches B, and that the callback runs exactly once, after the flip. The constructor and the signature of onBind are untouched, so callers need no change.

@@ -52,22 +52,30 @@
         private val itemBinding: ItemSboxChoiceBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The item this row shows now. Every bind replaces it, so a recycled holder toggles only
+        // the item it is bound to at the time of the tap.
+        private lateinit var boundItem: Sbox
+
+        init {
+            itemView.setOnClickListener { toggleSelection() }
+        }
+
+        private fun toggleSelection() {
+            val item = boundItem
+            item.isSelected = !item.isSelected
+            // The checkbox is set here because the click changes only the model; without this
+            // the row would show the old state until its next bind.
+            itemBinding.chbItem.isChecked = item.isSelected
+            checkBoxListener.invoke()
+        }
+
         fun onBind(item: Sbox) {
+            boundItem = item
             Log.d(TAG, "onBind --> sbox = $item")
             itemBinding.setVariable(44, item)
 
             itemBinding.imgLeft.setImageResource(item.iconSbox)
 
-            // The click listener is replaced on every bind, so a recycled holder toggles only the
-            // item it is bound to now.
-            itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                // The checkbox is set here because the click changes only the model; without this
-                // the row would show the old state until its next bind.
-                itemBinding.chbItem.isChecked = item.isSelected
-                checkBoxListener.invoke()
-            }
-
             Log.d(TAG, "onBind: item.isSelected = ${item.isSelected}")
         }
     }
